The collapse helper always measures text against the screen width minus 20dp. When the TextView is narrower, for example inside a padded card or a multi-column row, the computed line breaks are wrong: the "...查看全部" suffix can be missing or land at the wrong point. Callers need a way to give the real width to measure against. Existing calls must behave exactly as they do now.

Today getLastIndexForLimit sets `width` to `ScreenUtil.sScreenWidth - ScreenUtil.dp2px(20)` and builds a StaticLayout with that width. Everything else depends on that layout: whether `lineCount > maxLine`, and where `getLineStart(maxLine)` cuts the text. The comment above the line already admits the problem. The breaks match the screen only if the TextView really is that wide. The method has no other source of width, so a view with larger margins gets the wrong result.

Take a 1080px screen at density 3. The method measures at 1020px. Suppose the TextView sits in a card and has only about 888px for its text. A paragraph can fit in three lines at 1020px but need four at 888px. With maxLine 3 the method takes the else branch and sets the plain text with no "查看全部". The text then runs past three lines, or gets clipped by a maxLines attribute with no way to expand it. When the text does pass the limit, `getLineStart(maxLine)` gives an offset that is too late for the narrow view. The collapsed string then overflows into a fourth line.

I want to add a second getLastIndexForLimit that takes an explicit pixel width just before the ClickEdit. The existing four-argument method keeps its signature and delegates with the current screen-minus-20dp value, so every present caller gets the same layout as today. I move that expression into a small private static helper so the default is written once. I considered measuring `textView.getWidth()` minus padding automatically. That returns 0 before the first layout pass, and callers usually bind text in adapters before that. It would also silently change results for current callers. Letting the caller pass the width is explicit, and a caller can still pass the laid-out width when it has one.

The main edge case is a width of zero or less, which is likely when a caller passes `getWidth()` too early. StaticLayout does not accept a negative width, and a zero width would report a line per character. So the new method falls back to the default width when `width <= 0`. The suffix spans, the substring arithmetic, the selected flag and click() do not change. They only consume the layout, so they now follow whatever width was supplied. The comment on the default width moves to the delegating method, where it is still true.

A test should cover three cases. First, a string that fits within maxLine at the default width but not at a narrower explicit width: it should get the "...查看全部" text and `isSelected()` true only in the narrow case. Second, a width of 0 or a negative width should give the same text as the four-argument call. Third, the four-argument call itself should produce exactly the strings it produces today.

@@ -48,14 +48,25 @@
     }
 
     public void getLastIndexForLimit(TextView textView, int maxLine, String strTxt, ClickEdit clickEdit) {
+        // Measures against the screen width minus 20dp, so the computed line breaks match the
+        // screen only if the TextView has that width.
+        getLastIndexForLimit(textView, maxLine, strTxt, defaultMeasureWidth(), clickEdit);
+    }
+
+    /**
+     * Same as the four-argument form, but measures the text against the given width in pixels,
+     * which should be the width available to the TextView's text. A width of zero or less falls
+     * back to the screen width minus 20dp.
+     */
+    public void getLastIndexForLimit(TextView textView, int maxLine, String strTxt, int width, ClickEdit clickEdit) {
         this.textView = textView;
         this.clickEdit = clickEdit;
         TextPaint paint = textView.getPaint();
 
         int lastIndex;
-        // Measures against the screen width minus 20dp, so the computed line breaks match the
-        // screen only if the TextView has that width.
-        int width = ScreenUtil.sScreenWidth - ScreenUtil.dp2px(20);
+        if (width <= 0) {
+            width = defaultMeasureWidth();
+        }
         StaticLayout staticLayout = new StaticLayout(strTxt, paint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         int lineCount = staticLayout.getLineCount();
@@ -130,4 +141,8 @@
     public void onClick(View v) {
         clickEdit.onClickEdit();
     }
+
+    private static int defaultMeasureWidth() {
+        return ScreenUtil.sScreenWidth - ScreenUtil.dp2px(20);
+    }
 }
